The soul-spawning staff summons its mob at exactly the player's own coordinates and with the player's own facing, so every mob appears inside the player, looking the same way. It should instead appear a short distance ahead of the player, along the horizontal direction the player faces, at the player's height and turned back toward the player. The distance should be adjustable per staff, with a distance of zero keeping today's placement exactly. Bad distances should be refused when they are set, not when a mob is summoned.

In `useMode` the staff resolves the soul's stored "Name" into an entity and takes `manaAmount` mana from the player's items. It then calls `func_70012_b` with `field_70165_t`, `field_70163_u`, `field_70161_v` and `field_70177_z`, and 0 for the last angle. The mob therefore takes the player's x, y, z and yaw unchanged. For anything with a body the player ends up standing inside the summoned mob, and the mob looks away from the player. Nothing in the class chooses a different spot, so this is a missing feature rather than a config problem.

What I want is a spawn point some distance ahead of the player on the horizontal plane. That needs only the player's position and yaw, which the method already reads, plus `Math.sin`, `Math.cos` and `Math.toRadians`. In Minecraft a yaw of 0 faces positive z, and the horizontal look vector is (-sin(yaw), cos(yaw)). So the new x is the player's x minus sin(yaw) times the distance, and the new z is the player's z plus cos(yaw) times the distance. The height stays `field_70163_u`, and the last angle stays 0F. The mob's yaw becomes the player's yaw plus 180, so it turns toward the player.

The code suggests two other ways to do this. One is a ray trace to the block under the crosshair. That would need world or entity methods this class does not call yet, and it brings up what to do when nothing is hit. The other is a new config field beside `manaAmount` and `cooldown`. That means changing the config class and its stored format, which I want to leave alone. So the distance becomes a per-instance field. It starts from a public default constant and is set through a setter that returns the staff, in the same spirit as `setCooldown` in the constructor. The one instance is probably built in `MetaItemRegister` with the no-argument constructor. It keeps compiling and gets the default, and whoever registers it can adjust the distance in one chained call.

I set the default to 1.5 blocks. The player is about 0.6 wide and most small mobs are similar, so 1.5 puts the mob's centre clear of the player without sending it far off. A distance of 0 must give back the old placement exactly. The sine and cosine terms are multiplied by zero and add nothing to x and z. The yaw flip is applied only when the distance is above zero, so with 0 the call receives the same five values it does now.

The setter is where bad input gets caught. A negative distance would put the mob behind the player, which nobody asks for. NaN or an infinite value would pass straight into the entity's position. I test `!(spawnDistance >= 0D) || Double.isInfinite(spawnDistance)` and throw an IllegalArgumentException that includes the value. The first half catches negatives and NaN, because every comparison with NaN is false. Failing at setup is better than a mob silently placed at NaN coordinates. A getter goes next to the setter so the value can be read back.

Take the player at (10, 64, 20). With yaw 0, the present lines place the mob at (10, 64, 20) with yaw 0. With the default distance the new lines give sin(0) = 0 and cos(0) = 1, so (10, 64, 21.5) with yaw 180. With yaw 90, facing negative x, the old spot is again (10, 64, 20) with yaw 90. The new spot is x = 10 − 1 × 1.5 = 8.5, and z stays at about 20 with only floating-point noise from cos(90°), with yaw 270.

Nothing else in `useMode` changes. The null soul, `isSoulValid` and null-entity checks come first as they do now. Mana is still requested exactly with `true` before the mob is positioned. The result of `func_72838_d` still decides whether the cooldown starts. `BLACK_LIST` and its fill-once rule are untouched, so the inventory's blacklist check sees the same list. One known edge case: a point 1.5 blocks ahead may be inside a wall or over a ledge. I do no block checks here, in keeping with the old code, which did none either. A player facing a wall gets a mob in the wall, which is why zero stays available.

Several comments describe placement and become false, so they get rewritten. These are the class header, the Javadoc of `useMode` ("where the player stands") and the inline comment about the mob taking the player's coordinates. The new wording names `spawnDistance`, the facing turned toward the player, and what 0 does.

A test should pin down four things. With distance 0 the five arguments match the player's x, y, z, yaw and 0F. With the default and yaw 0 the mob sits at z + 1.5 with yaw plus 180. With yaw 90 it sits at x − 1.5. The setter throws for −1, NaN and positive infinity, and accepts 0.

@@ -2,7 +2,9 @@
  * A nine-mode staff that spawns mobs from stored souls, one slot per mode, and pays with Botania
  * mana from the player. BLACK_LIST is static and shared by every instance; it is filled from
  * config only while empty, so a second instance adds no duplicates. manaAmount and the cooldown
- * are read from config when an instance is built.
+ * are read from config when an instance is built. A summoned mob appears spawnDistance blocks ahead
+ * of the player along the player's horizontal facing, turned toward the player; a distance of 0
+ * puts it on the player's own position with the player's facing.
  */
 package su.ixneren.kislorod4ik.advanced.common.items.staff;
 
@@ -30,12 +32,33 @@
 
     private final int manaAmount = BaseItemStaffConfig.SoulSpawner.manaAmount;
 
+    /** Blocks between the player and a summoned mob, measured along the player's horizontal facing. */
+    public static final double DEFAULT_SPAWN_DISTANCE = 1.5D;
+
+    private double spawnDistance = DEFAULT_SPAWN_DISTANCE;
+
 
     public ItemStaffSoulSpawner() {
         super("soul_spawner", 9);
         this.setCooldown(BaseItemStaffConfig.SoulSpawner.cooldown);
 
         if (BLACK_LIST.isEmpty()) BLACK_LIST.addAll(BaseItemStaffConfig.SoulSpawner.blackList);
+    }
+
+    /**
+     * Sets how far ahead of the player, in blocks, a summoned mob appears. 0 places the mob on the
+     * player's own position with the player's facing. Negative, NaN and infinite values are refused.
+     */
+    public ItemStaffSoulSpawner setSpawnDistance(double spawnDistance) {
+        if (!(spawnDistance >= 0D) || Double.isInfinite(spawnDistance)) {
+            throw new IllegalArgumentException("Spawn distance must be a finite non-negative number: " + spawnDistance);
+        }
+        this.spawnDistance = spawnDistance;
+        return this;
+    }
+
+    public double getSpawnDistance() {
+        return spawnDistance;
     }
 
     @Override
@@ -50,8 +73,8 @@
     }
 
     /**
-     * Summons the mob of the soul in the mode's slot where the player stands, for manaAmount mana
-     * from the player's mana items; a soul the slot would refuse (blacklisted, wrong tier) summons
+     * Summons the mob of the soul in the mode's slot spawnDistance blocks ahead of the player, for
+     * manaAmount mana from the player's mana items; a soul the slot would refuse (blacklisted, wrong tier) summons
      * nothing. The soul stays in the staff.
      */
     @Override
@@ -64,8 +87,14 @@
         // A null entity ends the use before any mana is asked for. The request passes true, so the
         // full amount is taken, or the use fails.
         if (entity == null || !ManaItemHandler.requestManaExact(player.func_71045_bC(), player, manaAmount, true)) return false;
-        // The mob takes the player's x, y, z and field_70177_z, with 0 for the last angle.
-        entity.func_70012_b(player.field_70165_t, player.field_70163_u, player.field_70161_v, player.field_70177_z, 0F);
+        // The mob is placed spawnDistance blocks ahead of the player along field_70177_z, at the player's
+        // height, turned to face the player, with 0 for the last angle. With a distance of 0 it takes the
+        // player's x, y, z and field_70177_z unchanged.
+        double yawRadians = Math.toRadians(player.field_70177_z);
+        double spawnX = player.field_70165_t - Math.sin(yawRadians) * spawnDistance;
+        double spawnZ = player.field_70161_v + Math.cos(yawRadians) * spawnDistance;
+        float spawnYaw = spawnDistance > 0D ? player.field_70177_z + 180F : player.field_70177_z;
+        entity.func_70012_b(spawnX, player.field_70163_u, spawnZ, spawnYaw, 0F);
         // The result of func_72838_d decides whether the cooldown starts.
         return player.field_70170_p.func_72838_d(entity);
     }
